When a ChartData object is refilled and passed to setChartData again, its min and max still hold the extremes of the earlier values. The chart keeps an outdated y range, so the new data is squeezed into part of the height or drawn off-scale. Recomputing the limits should reflect only the values present now, while the range still always includes 0.

ChartData keeps min and max as fields that start at 0. Its calculateLimitValue only ever widens them: a value is taken over only if it is larger than max or smaller than min. Nothing resets the fields before the loop, and the doc comment admits that values counted in an earlier call stay counted. setChartData calls calculateLimitValue on whatever object it is given. So a caller that clears and refills the same ChartData, or its series lists, and then sets it again gets limits that are the union of every dataset the object has ever held. The view then copies getMax and getMin into maxValue and minValue on each draw, probably through the subclasses' own calculateLimitValue as well, so the stale range goes straight into the y scaling.

Here is an example with a 500 px content height. First the values 3 and 7 give min 0 and max 7. The series is refilled with 2 and 4 and set again. Today max stays 7, so getYAxisRatio is about 71.4 and the value 4 maps about 214 px below the top instead of to the top. With the fix max becomes 4, the ratio is 125 and 4 maps to 0. In the same way, an earlier -5 followed by values 1 and 2 leaves min at -5 today. After the fix min is 0.

I considered having setChartData reset the fields before calling calculateLimitValue. But that would keep the method itself wrong for anyone who calls it directly, and the method is public. So the method should start over on every call. I accumulate into locals that begin at 0, which keeps the existing rule that the range always includes 0, and I assign min and max only at the end. Starting from 0 and not from the first value is deliberate. Switching to a tight range would change the scaling of every chart, and that is not the issue here.

One edge case changes on purpose. When dataList is null, the method used to return early and leave the previous limits. Now it sets both limits to 0, because keeping an earlier dataset's range for no data is the same staleness. The view already handles a zero range: getYAxisRatio returns 0 then. Null series lists are still skipped as before. The doc comment on min and max has to lose the sentence about earlier calls and say that each call starts over.

A test should call calculateLimitValue twice on one ChartData with different contents and check that the second result depends only on the second contents, once with a shrinking max and once with a min that moves back toward 0. It should also check that values 3 and 7 on a fresh object still give min 0 and max 7, and that a null dataList yields 0 for both.

@@ -300,9 +300,9 @@
     public static class ChartData implements Serializable {
         public List<ChartItemData> dataList;
         /**
-         * Both start at 0, and calculateLimitValue only widens them, so the range always includes
-         * 0: values 3 and 7 give min 0 and max 7. Values counted in an earlier call stay counted
-         * if it runs again.
+         * Each calculateLimitValue call starts both from 0 and only widens them, so the range
+         * always includes 0: values 3 and 7 give min 0 and max 7. Values from an earlier call are
+         * not kept; without a dataList both end up 0.
          */
         public double min, max;
 
@@ -315,15 +315,21 @@
         }
 
         public void calculateLimitValue() {
-            if (dataList == null) return;
-            // Null series and null series lists are skipped.
-            for (ChartItemData data : dataList) {
-                if (data.dataList == null) continue;
-                for (ChartItem chartItem : data.dataList) {
-                    if (chartItem.value > max) max = chartItem.value;
-                    if (chartItem.value < min) min = chartItem.value;
+            // Start over from 0 on every call, so a refilled ChartData does not keep the extremes
+            // of values it held before.
+            double newMax = 0, newMin = 0;
+            if (dataList != null) {
+                // Null series lists are skipped.
+                for (ChartItemData data : dataList) {
+                    if (data.dataList == null) continue;
+                    for (ChartItem chartItem : data.dataList) {
+                        if (chartItem.value > newMax) newMax = chartItem.value;
+                        if (chartItem.value < newMin) newMin = chartItem.value;
+                    }
                 }
             }
+            max = newMax;
+            min = newMin;
         }
 
 
